The user-department sync inserts hand the entire list of link entries to one multi-row statement. A department or organisation with many people can produce one very large statement that may exceed the database's limits on bind parameters or statement size, so the sync fails on exactly the largest inputs. An empty list is still sent to the database, where a multi-row insert over zero rows is probably invalid SQL. Both inserts should write large lists in bounded portions, do nothing for an empty list, and keep choosing the `_DM` statement when the database switch is 2.

Today `insertUserDept` and `insertUserDeptAuth` work the same way. Each builds a fully qualified statement id in the `UumsUserDeptEntity` namespace, appends `_DM` when `DBSwitch.getDbSwitch()` returns 2, and then makes a single `getSqlSession().insert` call with the whole `List<UumsUserDeptEntity>` as its one parameter. The header comment says so plainly: one call covers every entry. Because a list is passed as the parameter, the mapped statements are almost certainly foreach-style multi-row inserts. Each element becomes its own set of bind variables in one SQL text.

That design has no upper bound. The size of the SQL text and the number of bind parameters grow with the list. Databases cap both, and the driver or server rejects the statement long before memory runs out. A sync job for a large organisation is exactly the case that produces long lists, so today's code is most likely to fail on the biggest syncs. At the other end, an empty list still reaches the session. A foreach insert over no rows usually renders as invalid SQL, so an empty department probably produces an error instead of nothing.

I want both inserts to split the list into slices of a fixed maximum size and run the same statement once per slice. An empty or null list should make no database call at all. The limit goes into one private constant, `INSERT_BATCH_SIZE`, set to 500. That is small enough to stay well under common parameter caps even if each entity binds several columns, and large enough that typical syncs still need only one or two round trips.

I could copy the slicing loop into both methods, the way the switch check is copied today. Instead I move the shared work into two private helpers. `resolveInsertStatement` holds the `_DM` suffix rule in one place, and `insertInBatches` does the slicing. Both public methods then become two lines each, and the switch logic cannot drift between them. The switch is still read once per call, before any slice runs, so all slices of one call use the same statement id. I also looked at MyBatis's batch executor as an option. It would need a separate session created with a different executor type, which cuts across how `SqlSessionDaoSupport` hands out its session. It would also turn each multi-row insert into many single-row executions, which the existing `_DM` and default statements are not written for. Slicing the list keeps the mapped SQL exactly as it is.

Each slice is a `subList` view. It is still a `List`, so MyBatis wraps it under the same parameter names it uses for the full list today, and the mapper XML needs no change. The views are only read while the insert runs, and the caller's list is not modified, so there is no concurrent-modification risk from this code.

One behavioural point needs care. Today one statement is atomic. With slicing, a failure in a later slice leaves the earlier slices written unless the caller runs inside a transaction. The delete-then-insert pattern this class supports suggests the sync service already wraps each run in a Spring transaction, in which case all slices share one connection and roll back together. That still has to be checked at the service layer. If it holds, nothing observable changes except that large inputs now succeed.

Two examples. With switch value 1 and 1200 entries, `insertUserDept` today issues one `insertUserDept` statement carrying 1200 rows. Afterwards it issues three, with 500, 500 and 200 rows, all with the same id. With switch value 2 and 300 entries, `insertUserDeptAuth` today issues one `insertUserDeptAuth_DM` with 300 rows, and afterwards it issues exactly the same single call, because 300 is under the limit. An empty list goes from one failing-prone call to none. A list of exactly 500 gives one slice, because the loop stops when `from` reaches the size. A list of 501 gives a slice of 500 and one of 1.

The four delete methods are untouched. The header comment has to change, because its last sentence about one call covering every entry becomes false. The comments explaining the `_DM` example move with the logic into the helper, so they still sit next to the code they describe. The `DBSwitch` import remains in use through the helper, and `Math.min` needs no import.

A test should mock the session and pin down several cases. It should check the number of insert calls and the size of each slice for 0, 1, 500, 501 and 1200 entries. It should check that the statement id carries `_DM` only when the switch returns 2, and that all slices of one call share that id. It should also confirm that the original list is passed through in order, with the slices together covering every element exactly once.

@@ -2,8 +2,9 @@
  * Removes and adds user-department link entries through MyBatis statements in the
  * UumsUserDeptEntity namespace. The four delete methods pass their string straight to the
  * statement of the same name, with no database switch. The two inserts add a _DM suffix when
- * DBSwitch returns 2. Each insert hands the whole list to one statement as a single parameter, so
- * one call covers every entry.
+ * DBSwitch returns 2. Each insert splits its list into slices of at most INSERT_BATCH_SIZE entries
+ * and runs the statement once per slice, so very large lists never become one oversized statement;
+ * an empty or null list causes no database call.
  */
 package com.brilarix.dpap.module.sync.server.dao.impl;
 
@@ -23,6 +24,11 @@
 public class UumsUserDeptDao extends SqlSessionDaoSupport implements IUumsUserDeptDao {
 	
 	/**
+	 * Largest number of entries handed to one multi-row insert statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+	
+	/**
 	 * The argument goes to the statement unchanged; no check is made here for null or blank
 	 * values.
 	 */
@@ -38,24 +44,42 @@
 	
 	@Override
 	public void insertUserDept(List<UumsUserDeptEntity> userDeptEntity){
-		String sqlInsertUserDept = "com.brilarix.dpap.module.sync.server.shared.domain.UumsUserDeptEntity.insertUserDept";
-		if (2 == DBSwitch.getDbSwitch()) {
-			// For example, switch value 2 gives the statement id insertUserDept_DM, and any other
-			// value keeps insertUserDept.
-			sqlInsertUserDept = sqlInsertUserDept + "_DM";
-    	}
-		this.getSqlSession().insert(sqlInsertUserDept, userDeptEntity);
+		String sqlInsertUserDept = resolveInsertStatement(
+				"com.brilarix.dpap.module.sync.server.shared.domain.UumsUserDeptEntity.insertUserDept");
+		insertInBatches(sqlInsertUserDept, userDeptEntity);
 	}
 	
 	@Override
 	public void insertUserDeptAuth(List<UumsUserDeptEntity> userDeptEntity){
-		String sqlInsertUserDeptAuth = "com.brilarix.dpap.module.sync.server.shared.domain.UumsUserDeptEntity.insertUserDeptAuth";
+		String sqlInsertUserDeptAuth = resolveInsertStatement(
+				"com.brilarix.dpap.module.sync.server.shared.domain.UumsUserDeptEntity.insertUserDeptAuth");
+		insertInBatches(sqlInsertUserDeptAuth, userDeptEntity);
+	}
+
+	/**
+	 * Picks the insert statement id for the current database switch. For example, switch value 2
+	 * turns insertUserDept into insertUserDept_DM, and any other value keeps the id unchanged.
+	 */
+	private String resolveInsertStatement(String baseStatement) {
 		if (2 == DBSwitch.getDbSwitch()) {
-			// Follows the same suffix rule as insertUserDept, giving insertUserDeptAuth_DM for
-			// switch 2.
-			sqlInsertUserDeptAuth = sqlInsertUserDeptAuth + "_DM";
-    	}
-		this.getSqlSession().insert(sqlInsertUserDeptAuth, userDeptEntity);
+			return baseStatement + "_DM";
+		}
+		return baseStatement;
+	}
+	
+	/**
+	 * Runs the statement once per slice of at most INSERT_BATCH_SIZE entries, in list order.
+	 * Nothing is sent when the list is null or empty.
+	 */
+	private void insertInBatches(String statement, List<UumsUserDeptEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		int total = entities.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			this.getSqlSession().insert(statement, entities.subList(from, to));
+		}
 	}
 
 	@Override
